In the country, region and city pickers, tapping a location stores it for the location filter at once. Backing out with the toolbar icon therefore keeps the pick, exactly as if the user had confirmed it. Leaving by the icon should discard whatever was picked during that visit, so that the filter finds the value it held before, or none. The done button and other ways of leaving should behave as they do now.

Today `onLocationSelected` writes straight into the previous back stack entry's `savedStateHandle` under `resultKey`, and the toolbar icon only calls `popBackStack()`. Once a row is tapped, the result is already in place, and nothing on the icon's path takes it back. The toolbar also has a done button, so a user reasonably expects the icon to mean leaving without choosing. As the code stands, the only way to undo a mistaken tap is to find the old location and tap it again, and that fails if there was no old location.

One option is to hold the pick in the fragment and write it only on done. However, the done button belongs to `FilterDoneClickListener`, which probably relies on the result being stored by the time it runs, and changing that would reach beyond this class. I prefer to keep the immediate write and remember what it replaces. Just before the first pick of a visit, the present value under `resultKey` is copied aside. The icon then puts that copy back before it pops.

The copy needs to outlive a recreated view and a restored process, so a plain field is not enough: a fresh fragment instance would have lost it while the new pick was still stored. I keep it in the picker's own back stack entry, under a separate key. That entry disappears when the picker is popped, so nothing needs cleaning up. The value copied may be null, so it is the presence of the key, tested with `contains`, that says whether a pick was made. Later picks must not refresh the copy, or it would hold an abandoned pick.

Suppose the filter's handle holds France, and the user taps Spain, then Italy, then the icon. Today the handle is left with Italy. With the new behaviour the copy is France, taken at the first tap, and the icon restores France. If the handle holds nothing and the user taps Spain and then the icon, Spain remains today, whereas the new code removes the key altogether. Removing it is better than storing null, because the handle then looks the same as if the picker had never been used. If the filter obtains `LiveData` from the handle for this key, removal would detach it, so that still has to be checked. With no tap at all, the icon merely pops, as before.

The three picker subclasses inherit this without any change, since the constructor and the abstract members keep their form. The system back gesture does not go through the icon's listener, so it keeps the pick as it does now; the task leaves it alone. Tests should pin down the two sequences above, an icon press without a pick, a pick followed by done that stays stored, and a pick followed by fragment recreation and then the icon, which must still restore the earlier value.

@@ -79,7 +79,11 @@
         // The layout manager is set before the observer below can hand locations to the list.
         pickerList?.layoutManager = LinearLayoutManager(requireContext())
         pickerToolbar?.titleText?.text = getString(R.string.filter_location)
-        pickerToolbar?.icon?.setOnClickListener { findNavController().popBackStack() }
+        pickerToolbar?.icon?.setOnClickListener {
+            // The icon backs out of the picker, so a pick made during this visit is not kept.
+            discardPick()
+            findNavController().popBackStack()
+        }
         pickerToolbar?.doneButton?.setOnClickListener(FilterDoneClickListener(this, doneCase))
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.locationsLiveData.observe(viewLifecycleOwner, HireFilterResultObserver(this, resultCase)::invoke)
@@ -90,7 +94,31 @@
     override fun onLocationSelected(location: Location) {
         // This only stores the result and does not close the picker. A later pick overwrites an
         // earlier one under the same key.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, location)
+        val navController = findNavController()
+        val results = navController.previousBackStackEntry?.savedStateHandle ?: return
+        val ownState = navController.currentBackStackEntry?.savedStateHandle
+        // Only the first pick of a visit replaces a value that discardPick has to bring back.
+        if (ownState != null && !ownState.contains(EARLIER_PICK_KEY)) {
+            ownState.set(EARLIER_PICK_KEY, results.get<Location>(resultKey))
+        }
+        results.set(resultKey, location)
+    }
+
+    /**
+     * Puts back the result that was stored before the first pick of this visit, or clears it if
+     * there was none. Does nothing when no location has been picked.
+     */
+    private fun discardPick() {
+        val navController = findNavController()
+        val ownState = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val results = navController.previousBackStackEntry?.savedStateHandle ?: return
+        if (!ownState.contains(EARLIER_PICK_KEY)) return
+        val earlierPick = ownState.get<Location>(EARLIER_PICK_KEY)
+        if (earlierPick == null) {
+            results.remove<Location>(resultKey)
+        } else {
+            results.set(resultKey, earlierPick)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +127,9 @@
         // stack.
         binding = null
     }
+
+    private companion object {
+        /** Key in the picker's own back stack entry; its value is null if nothing was stored. */
+        const val EARLIER_PICK_KEY = "earlier_pick"
+    }
 }
